The order in which CloudUserInfoBean puts its fields on a Parcel is spelled out twice, once for reading and once for writing, and only comments ask people to keep the two in step. Moving or adding a field on one side alone still compiles, yet quietly puts later values in the wrong fields on the receiving side. We want the order stated in a single place that both directions follow, so they can no longer drift apart. The wire order, the field names and types, and what callers get back must stay exactly as they are.

The Parcel constructor reads seventeen values in a fixed sequence, and writeToParcel writes seventeen values in what has to be the same sequence. Nothing ties the two together except the comments, which say to keep both in step and warn that changing one side alone shifts every later value. At the moment the two lists do agree, so there is no wrong result to correct today. The weakness is that the agreement rests on somebody comparing two long lists by eye each time the bean changes.

A Parcel carries no field names, so a mismatch does not announce itself in a useful way. Take a bean with mFollowFlag = 1 and mBlackFlag = 0. Both sides currently handle mFollowFlag first, so the receiver gets 1 and 0. If somebody swapped those two lines in writeToParcel only, the ints 0 and 1 would go out in that order, and the constructor would set mFollowFlag to 0 and mBlackFlag to 1. Everything compiles, nothing throws, and a followed user arrives as a blocked one, or whatever those flags mean to the code that reads them.

The sequence also invites that kind of slip, because it does not follow the declarations. On the wire, mFollowFlag, mBlackFlag and mFollowSource come ahead of mThird, mSecureMobil, mSecureEmail and mType. A well-meaning tidy-up that sorts one list into declaration order would therefore break the pair. The int mWanpanUser sitting between two strings is another spot where a misplaced line does damage, since mInput is read straight after it.

I want one method that walks the fields once and works in both directions. transferFields takes the Parcel and a boolean saying whether it is writing. Each line passes the current value of a field to a small helper and stores what the helper returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor then calls transferFields(in, false) and writeToParcel calls transferFields(dest, true), so there is no second list left to fall out of step.

The bean uses only three kinds of value, so three helpers are enough: one for long, one for int and one for String. I prefer separate names over overloads of a single name, because the kind of value on the wire is then readable on each line of the sequence, much as readInt and readString show it today. They can be private and static, as they depend on nothing but their arguments.

The comments suggest a cheaper remedy, which is simply to word the warnings more strongly, but that leaves the two lists in place. Writing a Bundle with a key per field would tolerate reordering, yet it changes the bytes on the wire and makes each bean larger. A table of field descriptors with a reader and a writer for each entry would also give one order, but it needs far more code than seventeen plain assignments. The two-way method keeps the existing format and stays readable.

The format has to be the same value for value. For the bean above with mUK = 7, mFollowSource = "search", mThird null, mWanpanUser = 1 and mInput = "x", the present writer emits the long 7, the seven strings from mUName to mAvatarUrl, the ints 1 and 0, "search", null, the next three strings, the int 1 and finally "x". The new sequence makes the same writeLong, writeString and writeInt calls in the same order, so the Parcel content is identical, and reading it restores the same values.

Null strings need no special care. The present code hands null straight to writeString and takes whatever readString returns, and the String helper does exactly that. Reading from a Parcel that is shorter than expected also behaves as before, because the same read calls run in the same order with no check around them.

One consequence deserves a moment's thought: during a write, each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a public field in the short gap between passing the value and storing it back, that change could be lost. The bean has plain public fields with no synchronisation, so altering it while it is being parcelled is already unsafe, and I accept this. Where callers build and send these beans is still worth a quick check for that pattern.

Calling a method from a constructor can be risky if a subclass overrides it, so transferFields is private and cannot be overridden. In the reading direction the fields still hold their defaults when they are passed in, and the helpers never look at those defaults. CREATOR keeps calling the same constructor, so unparcelling enters through the same door as before.

The comments have to move with the code. The header should say that both directions run the shared method, and the explanation of why the wire order differs from the declaration order belongs on that method, where the order now lives. I also want a short remark at the field declarations, because one gap remains: a new field that nobody adds to the sequence is still not carried across. It would then be missing from both directions, so the other fields would keep their right values.

A test should give every field a distinct value, write the bean, rewind the Parcel and check that each field comes back, including one null string. A second test should read the written Parcel with explicit readLong, readString and readInt calls in the present order, since a round trip alone would not notice the shared sequence being reordered. It is also worth asserting that the source bean is unchanged after writing. These tests need a working Android Parcel, so they have to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
  * Plain Parcelable holder for a cloud user profile, with public fields and no JSON mapping. The
- * Parcel constructor and writeToParcel must keep one identical field order, and CREATOR sends
- * unparcelling into that constructor.
+ * Parcel constructor and writeToParcel both run transferFields, which holds the only field order,
+ * and CREATOR sends unparcelling into that constructor.
  */
 package com.jaldevel.drive.account.model;
 
@@ -10,6 +10,7 @@
 
 public class CloudUserInfoBean implements Parcelable {
 
+    // A new field travels in a Parcel only once it is listed in transferFields as well.
     public long mUK;
     public String mUName;
     public String mNickName;
@@ -33,30 +34,10 @@
     }
 
     /**
-     * The wire order differs from the declaration order: mFollowFlag, mBlackFlag and mFollowSource
-     * come before mThird, mSecureMobil, mSecureEmail and mType. writeToParcel uses the same
-     * sequence, and changing one side alone shifts every later value.
+     * Fills the fields from a Parcel, in the order set by transferFields.
      */
     public CloudUserInfoBean(Parcel in) {
-        mUK = in.readLong();
-        mUName = in.readString();
-        mNickName = in.readString();
-        mDisplayName = in.readString();
-        mPriorityName = in.readString();
-        mIntro = in.readString();
-        mRemark = in.readString();
-        mAvatarUrl = in.readString();
-        mFollowFlag = in.readInt();
-        mBlackFlag = in.readInt();
-        mFollowSource = in.readString();
-        mThird = in.readString();
-        mSecureMobil = in.readString();
-        mSecureEmail = in.readString();
-        mType = in.readString();
-
-        // mWanpanUser is an int read between strings; reading it out of order misaligns mInput.
-        mWanpanUser = in.readInt();
-        mInput = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -66,25 +47,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads; keep both in step.
-        dest.writeLong(mUK);
-        dest.writeString(mUName);
-        dest.writeString(mNickName);
-        dest.writeString(mDisplayName);
-        dest.writeString(mPriorityName);
-        dest.writeString(mIntro);
-        dest.writeString(mRemark);
-        dest.writeString(mAvatarUrl);
-        dest.writeInt(mFollowFlag);
-        dest.writeInt(mBlackFlag);
-        dest.writeString(mFollowSource);
-        dest.writeString(mThird);
-        dest.writeString(mSecureMobil);
-        dest.writeString(mSecureEmail);
-        dest.writeString(mType);
-        dest.writeInt(mWanpanUser);
+        transferFields(dest, true);
+    }
 
-        dest.writeString(mInput);
+    /**
+     * Reads or writes every field in wire order. That order differs from the declaration order:
+     * mFollowFlag, mBlackFlag and mFollowSource come before mThird, mSecureMobil, mSecureEmail
+     * and mType. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mUK = transferLong(parcel, mUK, writing);
+        mUName = transferString(parcel, mUName, writing);
+        mNickName = transferString(parcel, mNickName, writing);
+        mDisplayName = transferString(parcel, mDisplayName, writing);
+        mPriorityName = transferString(parcel, mPriorityName, writing);
+        mIntro = transferString(parcel, mIntro, writing);
+        mRemark = transferString(parcel, mRemark, writing);
+        mAvatarUrl = transferString(parcel, mAvatarUrl, writing);
+        mFollowFlag = transferInt(parcel, mFollowFlag, writing);
+        mBlackFlag = transferInt(parcel, mBlackFlag, writing);
+        mFollowSource = transferString(parcel, mFollowSource, writing);
+        mThird = transferString(parcel, mThird, writing);
+        mSecureMobil = transferString(parcel, mSecureMobil, writing);
+        mSecureEmail = transferString(parcel, mSecureEmail, writing);
+        mType = transferString(parcel, mType, writing);
+        mWanpanUser = transferInt(parcel, mWanpanUser, writing);
+        mInput = transferString(parcel, mInput, writing);
     }
 
     /**
@@ -102,4 +90,28 @@
             return new CloudUserInfoBean[size];
         }
     };
+
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
